The straight layout helper can only hand out the complete list of designs for a photo count. A caller that just needs to know how many designs exist (to show a count, check that a design number is valid, or pick one) has to build every layout object and take the list's size. The number of designs per count is also written only as loop bounds scattered through the switch. Callers need a cheap way to ask how many straight designs a photo count has, and it must always agree with the list that is built.

Today createLayouts switches on photoCount. Each case from 1 to 18 runs a loop that constructs one layout class with design numbers from 0 up to a literal bound: 6 for one photo, 17 for five, 12 for six and ten, 7 for sixteen and seventeen, and so on. Anything else matches no case and returns an empty ArrayList. The header comment says it directly: the counts and the bounds live only in this switch.

That is the gap. The only way to learn how many designs a count has is to call createLayouts and take the size of the result, which builds every layout object for that count. For five photos that means seventeen FiveStraightLayout instances just to read one integer. PhotoCollageUtils uses createLayouts to fill its layouts list, and that use stays as it is. A caller that only wants the number, for a label or to check a design index before building a single layout, has nothing lighter.

I want a public static getLayoutCount(int photoCount) that returns the number of straight designs for a count without building anything. I also want it to be the single place where those numbers are written. If the loops in createLayouts kept their literals and getLayoutCount had a second copy, adding a design would mean changing two places. If only one of them were changed, getLayoutCount and createLayouts would silently disagree. The header comment already warns that adding a design means raising a bound. After this change the bound is raised in one spot, and createLayouts follows it.

So getLayoutCount becomes a switch from photoCount to a literal with the same values the loops use today: 1 through 3 give 6, 4 gives 8, 5 gives 17, 6 gives 12, 7 gives 9, 8 gives 11, 9 gives 8, 10 gives 12, 11 gives 11, 12 gives 8, 13 gives 10, 14 gives 11, 15 gives 8, 16 and 17 give 7, 18 gives 8. A default branch returns 0. That matches what createLayouts does for counts outside 1 to 18: an empty list, so a size of 0.

In createLayouts I compute count once, right after i is declared, and every case loops up to count instead of its own literal. The for-loop cases become for (i = 0; i < count; i++) and the while-loop cases become while (i < count). I leave the mix of for and while loops as it is. Rewriting loop styles is not part of this feature, and the existing comment about the shared i still holds word for word. Exactly one case runs per call, the for-loop cases reset i themselves, and the while cases rely on i starting at 0. Because the switch on photoCount still picks the class, the list is built exactly as before. For any photoCount, the value getLayoutCount returns is the bound the matching case loops to. When no case matches, nothing runs, and count being 0 is harmless.

There is a more compact restructuring: a per-index factory switch, with createLayouts as one loop over getLayoutCount. It would also rewrite every case body and change how the class is organised, which is much more than this feature asks for. The switch on the class per count is needed either way. Changing only the bounds keeps the construction order, and with it the positional guarantee in the closing comment (position k holds design k).

I also consider deriving the count from the layout classes themselves, since the case 6 comment mentions SixStraightLayout's getMaxIndex. That would change behaviour. The comment says SixStraightLayout has a case 12 that the literal bound of 12 leaves out, so a bound based on getMaxIndex would probably add a thirteenth design for six photos. Whether the other classes even have such a method, and what it returns, would still have to be checked. The task is to expose the current numbers, not to change which designs are offered, so the literals stay literals.

The two explanatory comments in the switch now sit better next to the numbers they explain. The note that six photos yield indices 0 to 11 and leave out case 12 of SixStraightLayout moves to case 6 of getLayoutCount, reworded to say the number is a literal rather than a call to getMaxIndex. The note that sixteen and seventeen photos get seven designs, matching the seven numbered cases in those classes' setupLines, moves to case 16 there. Left in createLayouts, both would point at loops that no longer carry the numbers. The header comment changes too, since "the bounds live only in this switch" is no longer true. It now names getLayoutCount as the one place to raise.

The createLayouts javadoc gains one promise: the size of the returned list always equals getLayoutCount(photoCount). The getLayoutCount javadoc states the range rule: designs are numbered from 0 up to but not including the returned value, and a photoCount outside 1 to 18 gives 0.

Two examples. With photoCount 10, the current lines run while (i < 12) and add twelve TenStraightLayout objects with indices 0 through 11. With the new lines, getLayoutCount(10) returns 12 without building anything, and createLayouts(10) runs while (i < count) with count 12, giving the same twelve objects in the same order. With photoCount 19, the current switch matches nothing and returns an empty list. Now getLayoutCount(19) returns 0, and createLayouts(19) still matches no case and returns an empty list, not null. Six photos give 12 from getLayoutCount and twelve SixStraightLayout objects from createLayouts, indices 0 to 11, as before.

Nothing a caller sees from createLayouts changes. Return type, list type, contents, order and the empty result for unknown counts all stay the same. The only new thing a caller can see is the public getLayoutCount method. Negative counts and 0 fall into its default branch and return 0.

A test should loop photoCount over a range a little wider than 1 to 18, say -1 to 19, and assert that createLayouts(photoCount).size() equals getLayoutCount(photoCount) for every value. That pins the single-source promise. It should also pin the specific values that have comments: 12 for six photos, 7 for sixteen and seventeen, 17 for five. It should assert 0 for 0, -1 and 19. Finally, it should check for one count, such as 10, that the elements are TenStraightLayout instances in ascending index order, so that routing the bound through count shows up as a failure if it ever shifts the list.

@@ -1,8 +1,9 @@
 /*
- * Maps a photo count to the full list of straight layout designs for that count. createLayouts
- * selects the layout class for each count from 1 to 18 and builds instances with design numbers
- * from 0 up to a fixed literal bound, in ascending order. The counts and the bounds live only in
- * this switch, so adding a design to a layout class also means raising its bound here.
+ * Maps a photo count to the full list of straight layout designs for that count. getLayoutCount
+ * holds, as fixed literals, how many designs exist for each count from 1 to 18. createLayouts
+ * selects the layout class for each count and builds instances with design numbers from 0 up to
+ * that number, in ascending order. The numbers live only in getLayoutCount, so adding a design to
+ * a layout class also means raising its number there, and createLayouts follows.
  */
 package com.qualator.photocollage.col.layout.straight;
 
@@ -13,9 +14,63 @@
 
 public class StraightLayoutHelper {
     /**
+     * Returns how many straight layout designs exist for photoCount, which is also the size of
+     * the list createLayouts returns for it. Designs for a count are numbered from 0 up to, but
+     * not including, this value. A photoCount outside 1 to 18 gives 0. No layout object is built,
+     * so callers can ask for the number of designs without paying for the whole list.
+     */
+    public static int getLayoutCount(int photoCount) {
+        switch (photoCount) {
+            case 1:
+                return 6;
+            case 2:
+                return 6;
+            case 3:
+                return 6;
+            case 4:
+                return 8;
+            case 5:
+                return 17;
+            case 6:
+                // A literal rather than a call to getMaxIndex. It yields indices 0 to 11, so case
+                // 12 of SixStraightLayout is not among the layouts listed.
+                return 12;
+            case 7:
+                return 9;
+            case 8:
+                return 11;
+            case 9:
+                return 8;
+            case 10:
+                return 12;
+            case 11:
+                return 11;
+            case 12:
+                return 8;
+            case 13:
+                return 10;
+            case 14:
+                return 11;
+            case 15:
+                return 8;
+            case 16:
+                // Sixteen and seventeen photos each get seven designs, indices 0 to 6, which lines
+                // up with the seven numbered cases in those classes' setupLines.
+                return 7;
+            case 17:
+                return 7;
+            case 18:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns a new ArrayList on every call. A photoCount outside 1 to 18, such as 0, a negative
      * or 19, matches no case and yields an empty list, not null. For example, photoCount 10 gives
-     * twelve TenStraightLayout objects with indices 0 through 11.
+     * twelve TenStraightLayout objects with indices 0 through 11. The size of the list always
+     * equals getLayoutCount(photoCount).
      */
     public static List<PhotoCollageLayout> createLayouts(int photoCount) {
         List<PhotoCollageLayout> results = new ArrayList<>();
@@ -23,109 +78,108 @@
         // value; it holds because exactly one case runs per call, and the for-loop cases reset i
         // themselves.
         int i = 0;
+        // Every case loops up to count, so the number of designs is written only in
+        // getLayoutCount. A photoCount with no case below gives 0 there and matches nothing here.
+        int count = getLayoutCount(photoCount);
         switch (photoCount) {
             case 1:
-                for (i = 0; i < 6; i++) {
+                for (i = 0; i < count; i++) {
                     results.add(new OneStraightLayout(i));
                 }
                 break;
             case 2:
-                for (i = 0; i < 6; i++) {
+                for (i = 0; i < count; i++) {
                     results.add(new TwoStraightLayout(i));
                 }
                 break;
             case 3:
-                for (i = 0; i < 6; i++) {
+                for (i = 0; i < count; i++) {
                     results.add(new ThreeStraightLayout(i));
                 }
                 break;
             case 4:
-                for (i = 0; i < 8; i++) {
+                for (i = 0; i < count; i++) {
                     results.add(new FourStraightLayout(i));
                 }
                 break;
             case 5:
-                for (i = 0; i < 17; i++) {
+                for (i = 0; i < count; i++) {
                     results.add(new FiveStraightLayout(i));
                 }
                 break;
             case 6:
-                // The bound is a literal rather than a call to getMaxIndex. Here it yields indices
-                // 0 to 11, so case 12 of SixStraightLayout is not among the layouts listed.
-                for (i = 0; i < 12; i++) {
+                for (i = 0; i < count; i++) {
                     results.add(new SixStraightLayout(i));
                 }
                 break;
             case 7:
-                while (i < 9) {
+                while (i < count) {
                     results.add(new SevenStraightLayout(i));
                     i++;
                 }
                 break;
             case 8:
-                while (i < 11) {
+                while (i < count) {
                     results.add(new EightStraightLayout(i));
                     i++;
                 }
                 break;
             case 9:
-                while (i < 8) {
+                while (i < count) {
                     results.add(new NineStraightLayout(i));
                     i++;
                 }
                 break;
             case 10:
-                while (i < 12) {
+                while (i < count) {
                     results.add(new TenStraightLayout(i));
                     i++;
                 }
                 break;
             case 11:
-                while (i < 11) {
+                while (i < count) {
                     results.add(new ElevenStraightLayout(i));
                     i++;
                 }
                 break;
             case 12:
-                while (i < 8) {
+                while (i < count) {
                     results.add(new TwelveStraightLayout(i));
                     i++;
                 }
                 break;
             case 13:
-                while (i < 10) {
+                while (i < count) {
                     results.add(new ThirteenStraightLayout(i));
                     i++;
                 }
                 break;
             case 14:
-                while (i < 11) {
+                while (i < count) {
                     results.add(new FourteenStraightLayout(i));
                     i++;
                 }
                 break;
             case 15:
-                while (i < 8) {
+                while (i < count) {
                     results.add(new FifteenStraightLayout(i));
                     i++;
                 }
                 break;
             case 16:
-                // Sixteen and seventeen photos each get seven designs, indices 0 to 6, which lines
-                // up with the seven numbered cases in those classes' setupLines.
-                while (i < 7) {
+                while (i < count) {
                     results.add(new SixteenStraightLayout(i));
                     i++;
                 }
                 break;
             case 17:
-                while (i < 7) {
+                while (i < count) {
                     results.add(new SeventeenStraightLayout(i));
                     i++;
                 }
                 break;
             case 18:
-                while (i < 8) {
+                while (i < count) {
                     results.add(new EighteenStraightLayout(i));
                     i++;
                 }
